The logged-in comments card assumes that its data is complete. If the user has no profile or no username, the card still shows the "logged in as" sentence, with nothing where the name belongs. If there is no profile picture, the card requests an empty address, and the picture slot has no stand-in while a real picture loads. A negative comment count is printed as it is.

The card should show the profile illustration whenever no picture is available yet or at all. It should leave out the username line or the count line when there is nothing sensible to show. Complete data must give the same texts as today, including on recycled cards.

The present bind method treats missing data as a null problem only. It reads `profilePictureUrl` and `username` from the profile and turns a missing profile or field into an empty string, so that the later calls never receive null. That prevents a crash, but it also discards the information that the value is absent. Every later step then behaves as if it had real data.

The username line shows the effect most clearly. The code always calls `String.format` with the template behind `comments_you_are_logged_in_as` and the name. Suppose the template reads "Logged in as %s". With the username "sam" the card says "Logged in as sam", which is right. With a null profile the name is "", and the card says "Logged in as " and stops. The same happens when the profile exists but has no username.

The picture has a quieter version of the same fault. An absent address becomes "", and Glide is asked to load it. The illustration appears only because that request presumably fails and the `error` drawable takes over. Nothing is configured for the time before a result arrives, so a user with a valid picture gets no stand-in from this code while it loads. The illustration is already the accepted substitute for a failed load, so it is the natural choice for the other two situations as well.

The count line has no notion of an unusable value either. The existing comment on the call-to-action text says that a negative count leads to "join the discussion", so the author considered negative values there. The count line just above it converts the same number to a String and prints it. For a `commentNumber` of -1 and a template such as "%s comments", the user reads "-1 comments", which is never meaningful.

I want bind to keep the difference between absent and present instead of erasing it at the top. A small helper, `usableText`, returns the value if it holds something other than whitespace and null otherwise. A name made of spaces leaves the same visible gap as an empty one, so blank has to count as missing. I do not trim usable values, because a name such as " sam" is shown today with its leading space, and changing that is not part of this need.

For the username I hide the line instead of inserting a substitute word. A substitute such as "user" would need a translated text, and every text on this card comes from language keys through `languageHelper`. I know of no key for this case, and a hard-coded English word would be wrong in every other language. Without a name the sentence carries no information, so leaving it out loses nothing.

Hiding a line in a recycled holder brings one well-known trap. If a holder is bound to a row without a name and later to a row with the name "sam", the line stays hidden unless the second bind shows it again. Therefore `bindUserName` and `bindCommentNumber` each set the visibility on both paths, `View.GONE` for missing data and `View.VISIBLE` otherwise. I also state this rule in the class comment, because anyone who makes another part of the card optional has to follow it.

The picture has a recycling trap of its own. When there is no address, I want to set the illustration directly and start no request. However, the holder may still have a load running for its previous row, and that load would overwrite the illustration when it completes, so one user's card could show another picture. `bindProfilePicture` therefore calls `clear` on the image view before it sets the drawable. The order matters, because clearing can itself reset what the view displays.

When there is an address, the request stays as it is, with the illustration used as the placeholder in addition to the error drawable. An alternative is to pass null to Glide and configure a fallback drawable, which would avoid the explicit branch. I prefer the branch because it says plainly that no address means no request, and it does not rely on the reader knowing how Glide treats a null model.

The illustration is now needed in both branches, so I keep it as a property of the holder next to the views. It is lazy, so it is resolved at the first bind, which is also when the present code first uses `context`. Resolving it eagerly would make the holder depend on `context` being ready during construction. That is probably true in `BaseViewHolder`, but there is no reason to depend on it. Each holder has its own instance, and only its own image view uses it.

For the count, the boundary lies strictly below zero. Zero is a valid count: it keeps its line, and it still selects the "be the first to comment" text. A count of -1 hides the count line, while the call to action remains "join the discussion", because that condition only asks whether the number differs from 0. That text is still sensible when the number is unknown, so I leave the condition alone. A count of 12 gives exactly the text it gives today, since the same key and the same String conversion are used.

Moving the three steps into private functions keeps bind short. Each function answers one question, namely what to show when its value is missing, and the comments about the `%s` slots move along with the calls they describe. Taps should not be affected: the bound row is still stored first in bind, and it is the full row, whether or not some of its data is hidden on the card.

One thing outside this code needs checking. `View.GONE` removes the line's space, so other views in the `cardview_comments_logged_in` layout that are positioned relative to the username or count line may move. That is probably what we want, since an invisible line would leave an unexplained hole in the card. Still, the layout should be looked at with the username line missing, with the count line missing, and with both missing.

Tests should bind a holder to a row with a null profile and expect a hidden username line and the illustration in the picture slot. The same holder should then be bound to a row with the name "sam", and the line should be visible with the formatted text. A username of three spaces should behave like a missing one. The counts -1, 0 and 1 pin down the boundary: the line is hidden for -1 and visible for the other two. Finally, a row with a picture address followed by a row without one should end on the illustration, even if the first load finishes late.

@@ -4,6 +4,10 @@
  * from language keys through LanguageHelper. A tap anywhere on the card passes the last bound row
  * to the football listener if one was given, otherwise to the basketball listener. Each listener
  * constructor sets exactly one listener together with the language helper.
+ *
+ * The profile and the comment count can be incomplete. The profile illustration stands in for a
+ * missing picture, while the username line and the comment count line are hidden when there is
+ * nothing sensible to put into them.
  */
 package com.evtedor.livescores.presentation.ui.shared.comments.delegate
 
@@ -67,6 +71,9 @@
 
     /**
      * Inner class holding the card's views and the row it was last bound to.
+     *
+     * A recycled holder keeps the state of its previous row. Every bind therefore has to set the
+     * visibility of each line that can be hidden, also when the line is to be shown.
      */
     inner class LoginViewHolder(
         parent: ViewGroup, private var mFootListener: MatchSummaryListener?,
@@ -79,6 +86,13 @@
         private val react = itemView.findViewById<GoalTextView>(R.id.cardview_comments_logged_in_react)
         private val user = itemView.findViewById<GoalTextView>(R.id.cardview_comments_logged_in_user)
         private val userProfilePic = itemView.findViewById<ImageView>(R.id.cardview_comments_logged_in_user_profile)
+        /**
+         * Stands in for the profile picture whenever that is not available. Resolved at the first
+         * bind.
+         */
+        private val profileIllustration by lazy {
+            ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.profile_illustration)
+        }
         /**
          * Null until the first bind. The click handler forwards whatever row was bound most
          * recently.
@@ -93,34 +107,83 @@
             commentsLoggedInRow = item
             val profile = item.gigyaUserProfile
 
-            // A missing profile or a missing field becomes an empty string, so the later calls
-            // never receive null.
-            val profilePictureUrl = profile?.profilePictureUrl ?: ""
-            val userName = profile?.username ?: ""
+            // A missing profile, a missing field and a blank field all become null, so the calls
+            // below can tell missing data from usable data.
+            val profilePictureUrl = usableText(profile?.profilePictureUrl)
+            val userName = usableText(profile?.username)
 
-            // If the picture fails to load, the profile illustration drawable is shown instead.
-            GlideApp.with(context)
-                .load(profilePictureUrl)
-                .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.profile_illustration))
-                .into(userProfilePic)
+            bindProfilePicture(profilePictureUrl)
 
-            // The translated template is filled with the username. A template with one %s slot and
-            // username "sam" gives that text with "sam" inserted.
-            user.text =
-                String.format(languageHelper.getStrKey("comments_you_are_logged_in_as"), userName)
+            bindUserName(userName)
 
-            // The count is converted to a String first, so the template must use %s; a %d slot
-            // would make String.format throw.
-            commentsNumber.text = String.format(
-                languageHelper.getStrKey("comments_number"),
-                item.commentNumber.toString()
-            )
+            bindCommentNumber(item.commentNumber)
             // A count of 0 gives the "be the first to comment" text; any other value, including a
             // negative one, gives "join the discussion".
             react.text =
                 if (item.commentNumber != 0) languageHelper.getStrKey("comments_join_the_discussion") else languageHelper.getStrKey(
                     "comments_be_the_first_to_comment"
                 )
+        }
+
+        /**
+         * Returns the value unchanged, or null if it is missing or consists only of whitespace.
+         */
+        private fun usableText(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Shows the picture at the given address. The profile illustration is shown while the
+         * picture loads, if it fails to load, and if there is no address.
+         */
+        private fun bindProfilePicture(profilePictureUrl: String?) {
+            if (profilePictureUrl == null) {
+                // The picture of the previous row may still be loading. Without clear, it would
+                // replace the illustration as soon as it arrives.
+                GlideApp.with(context).clear(userProfilePic)
+                userProfilePic.setImageDrawable(profileIllustration)
+                return
+            }
+
+            GlideApp.with(context)
+                .load(profilePictureUrl)
+                .placeholder(profileIllustration)
+                .error(profileIllustration)
+                .into(userProfilePic)
+        }
+
+        /**
+         * Shows the line that names the logged-in user, or hides it if there is no name.
+         */
+        private fun bindUserName(userName: String?) {
+            if (userName == null) {
+                user.visibility = View.GONE
+                return
+            }
+
+            // The translated template is filled with the username. A template with one %s slot and
+            // username "sam" gives that text with "sam" inserted.
+            user.text =
+                String.format(languageHelper.getStrKey("comments_you_are_logged_in_as"), userName)
+            user.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the comment count, or hides its line if the count is negative. 0 is a valid count.
+         */
+        private fun bindCommentNumber(commentNumber: Int) {
+            if (commentNumber < 0) {
+                commentsNumber.visibility = View.GONE
+                return
+            }
+
+            // The count is converted to a String first, so the template must use %s; a %d slot
+            // would make String.format throw.
+            commentsNumber.text = String.format(
+                languageHelper.getStrKey("comments_number"),
+                commentNumber.toString()
+            )
+            commentsNumber.visibility = View.VISIBLE
         }
 
         override fun onClick(v: View?) {
